Continuous playback honours the speed only by sleeping between frames, and ffmpeg still emits eight frames per second of recording. At speed 8 that means 64 JPEG frames a second to decode and hand over, most of them on screen for a few milliseconds. A zero, negative or NaN speed gets no pacing at all. A very slow speed trips the stall watchdog, because time spent deliberately waiting looks like a stall. Fast playback should thin out frames so the delivered rate stays modest. Unusable speeds should be rejected. Slow speeds should play without timing out.

Today `decode` builds its ffmpeg command with a fixed `fps=8` filter. `command` takes a `speed` parameter but never uses it. The only place speed has any effect is `pace`, which computes a due time of `start + index * 125_000_000 / speed` nanoseconds and sleeps in 25 ms slices until then. Offsets handed to `frames.accept` are `index * 125` milliseconds from the requested start. Playback speed is therefore purely a matter of how fast frames are released, never of how many there are.

That has a cost that grows with speed. At speed 8, frame index 1 is due after 15.6 ms, so the caller receives 64 frames a second. Each one has been scaled and JPEG-encoded by ffmpeg and then decoded again by `MacNetworkVideoSession.readFrame`. On a desktop UI most of those frames are overwritten before anyone sees them. The fix I want is to ask ffmpeg for fewer frames when the speed is high. I want every delivered frame to stand for a whole number of the 8 fps frames, which I will call the stride. That way the delivered rate stays bounded and each frame still sits at an exact offset in the recording.

I considered handling the thinning on the Java side, by reading every frame and skipping all but every nth before `frames.accept`. The code itself invites that, since the loop already counts `index`. But it would leave ffmpeg encoding and `readFrame` decoding every frame. That is exactly the work I want to avoid. Telling ffmpeg's fps filter a lower rate, such as `fps=8/4`, moves the saving to the source: ffmpeg still decodes the input but no longer scales and encodes the dropped frames. The fps option accepts a rational rate, so the stride can stay an integer and offsets stay exact multiples of 125 ms.

The stride is `ceil(8 * speed / 16)`, floored at 1. It is capped so that one delivered frame never covers more than 8 seconds of recording. Up to speed 2 the stride is 1 and nothing changes. At speed 3 the calculation gives 1.5, so the stride is 2, and the caller gets 4 recording frames a second at triple speed, which is 12 a second. At speed 8 the stride is 4, giving 16 a second; at speed 16 it is 8, also 16 a second. The cap of 64 strides matters for absurd speeds. Between two output frames ffmpeg still has to decode all the thinned-away footage, and the idle watchdog only sees progress when a frame arrives. Bounding that gap to 8 seconds of recording keeps ffmpeg's per-frame work far below the idle limit at any realistic decode speed.

In single-frame mode the stride is always 1 and speed is not inspected. `pace` is never called there, and today a still frame works whatever speed is passed. I want to keep that, since callers probably pass their current rate even when only asking for a still frame.

The filter string needs care. I render a stride of 1 as plain `8`, so at normal speeds and in single-frame mode the command is exactly `fps=8,scale=960:540:force_original_aspect_ratio=decrease` as before. Only strides above 1 produce `fps=8/2`, `fps=8/4` and so on. Any existing expectations about the normal-speed command keep holding.

Offsets and pacing both have to follow the stride. The offset becomes `index * 125 * stride` milliseconds. Index 3 is then 375 ms after the start at stride 1, and 1,500 ms at stride 4. The due time becomes `index * stride * 125 ms / speed`. At speed 8 and stride 4, index 4 is due after 4 × 4 × 125 / 8 = 250 ms, the same wall-clock spacing as speed 2 with stride 1. So `pace` gains a stride parameter. Both call sites pass it: the one inside the loop and the final one that waits out the last frame's slot after ffmpeg exits cleanly.

The second weakness is what `pace` does with a speed that is not a positive finite number. With speed 0, index 0 computes 0/0, which is NaN and casts to 0, so the first frame is due at once. From index 1 on, the quotient is infinite and casts to `Long.MAX_VALUE`. Adding that to a `System.nanoTime()` reading either wraps to a due time in the past, so no pacing happens, or lands far in the future, so the loop sleeps until the watchdog expires the attempt. Which one happens depends on the sign of the clock's origin. A negative speed puts every due time in the past and frames flood the caller. NaN makes every due time equal to the first frame's arrival. None of these is meaningful playback.

I will reject them with an `IllegalArgumentException` before anything is launched. The check lives in the stride calculation that both `decode` and `command` use, so neither can be driven with such a speed in continuous mode. I keep it as an argument error rather than a `Failure`, because it is a programming mistake and not a recording the user should refresh. Callers probably pass positive rates, so their behaviour is unchanged.

The third weakness sits at the other end of the range. `decode` calls `attempt.progress()` right after each frame is read, then calls `pace`. While `pace` sleeps, nothing refreshes the progress time. The watchdog runs every 50 ms and expires the attempt once more than the timeout has passed since the last progress; with the default 8-second timeout, a slot longer than that fails. At speed 0.01 one slot lasts 12.5 s, so the attempt expires partway through. `check` inside `pace` then throws "This recording took too long to read". The threshold is 125 ms / 8 s, a speed of 0.015625.

The wait in `pace` is deliberate, not a stall, so `pace` should report progress on each slice after `check`. A real stall can only happen inside `readFrame` or in ffmpeg's exit. Neither is covered by this refresh, so the watchdog's purpose is intact. Doing the check first also means an attempt that expired before `pace` began still reports its timeout.

The documentation needs matching updates. The class header says the sequence is paced to real time, but it is paced to the requested speed and now thinned at high speeds. The loop comment ties offsets to "the 8 fps filter", which is no longer the whole story. The `pace` and `command` docs and the `decode` doc gain the speed rules. I am also documenting `Frames` to say that `recordingOffset` is measured from the requested start and steps by a multiple of 125 ms. A caller that advances a position bar by the offset keeps working, since the offsets stay true recording offsets at every stride.

The constants for the source rate, the 125 ms frame interval, the delivered-rate ceiling and the stride cap replace the scattered 8 and 125 literals in the paths I touch. The stride calculation is a package-private static like `command`, so it can be exercised directly.

Tests should pin down several things. The stride is 1 for speeds up to 2 and for any speed in single-frame mode. It is 2 at speed 3, 4 at speed 8 and 64 at very large speeds. `command` at speed 1 produces the unchanged filter string, and at speed 8 it produces `fps=8/4`. Zero, negative, NaN and infinite speeds throw in continuous mode but not in single-frame mode. A fake launcher whose stream yields several JPEGs at speed 8 should produce offsets 0, 500 and 1,000 ms. A very slow speed with a short timeout should pace past the timeout without expiring.

@@ -4,8 +4,8 @@
  * a shared watchdog expires when no progress is reported within the timeout; both paths forcibly
  * kill the attached process. probe returns the recording's duration from bounded JSON. decode
  * splits ffmpeg's MJPEG output with MacNetworkVideoSession.readFrame, producing either one frame
- * or a sequence paced to real time. Both release the process in a finally block and fail if it
- * will not die.
+ * or a sequence paced to the requested speed, thinned at high speeds so the delivered frame rate
+ * stays bounded. Both release the process in a finally block and fail if it will not die.
  */
 package com.alnomex.desktop.features.cctv.infrastructure;
 
@@ -37,6 +37,20 @@
                 Thread thread = new Thread(task, "mac-playback-watchdog");
                 thread.setDaemon(true); return thread;
             });
+    /** Frames per second of recording time that ffmpeg's fps filter emits at normal speeds. */
+    private static final int SOURCE_FPS = 8;
+    /** Recording time between consecutive source frames, in milliseconds. */
+    private static final long FRAME_MILLIS = 1000 / SOURCE_FPS;
+    /**
+     * Upper bound on frames handed to the caller per second of wall time during continuous
+     * playback; faster speeds ask ffmpeg for fewer frames instead of delivering them all.
+     */
+    private static final double MAX_DELIVERED_FPS = 16;
+    /**
+     * One delivered frame never stands for more than 8 seconds of recording, so ffmpeg's work
+     * between two output frames stays well inside the idle timeout whatever the speed.
+     */
+    private static final int MAX_STRIDE = 8 * SOURCE_FPS;
     private final Binary ffmpeg;
     private final Binary ffprobe;
     private final Launcher launcher;
@@ -61,6 +75,11 @@
 
     @FunctionalInterface interface Binary { Path get() throws IOException; }
     @FunctionalInterface interface Launcher { Process start(List<String> command) throws IOException; }
+    /**
+     * Receives each decoded frame with its offset from the requested start. Consecutive offsets
+     * are 125 ms apart at normal speeds and a whole multiple of that when fast playback thins the
+     * sequence, so a frame always maps back to its place in the recording.
+     */
     @FunctionalInterface interface Frames {
         void accept(BufferedImage frame, Duration recordingOffset) throws Exception;
     }
@@ -175,9 +194,16 @@
         }
     }
 
-    /** Hands decoded frames to frames.accept one at a time on the calling thread. */
+    /**
+     * Hands decoded frames to frames.accept one at a time on the calling thread. In continuous
+     * mode the speed must be a positive finite number; above speed 2 only every stride-th frame of
+     * the 8 fps sequence is produced, keeping the delivered rate at or below 16 frames a second.
+     */
     void decode(Path recording, Duration start, double speed, boolean continuous,
             Attempt attempt, Frames frames) throws Exception {
+        // Rejects an unusable speed before anything is launched; a zero, negative or NaN speed
+        // would otherwise leave pace without a meaningful due time.
+        int stride = stride(speed, continuous);
         attempt.check(); attempt.progress();
         Process process = start(command(ffmpeg.get(), recording, start, speed, continuous));
         attempt.attach(process); ScheduledFuture<?> watchdog = watch(attempt);
@@ -189,10 +215,10 @@
                 attempt.check(); attempt.progress();
                 sawFrame = true;
                 if (firstFrameAt == 0) firstFrameAt = System.nanoTime();
-                // Offsets follow the 8 fps filter: frame index 3 is 375 ms after the requested
-                // start.
-                Duration offset = Duration.ofMillis(index * 125);
-                if (continuous) pace(attempt, firstFrameAt, index, speed);
+                // Offsets follow the fps filter: frame index 3 is 375 ms after the requested
+                // start at stride 1 and 1,500 ms after it at stride 4.
+                Duration offset = Duration.ofMillis(index * FRAME_MILLIS * stride);
+                if (continuous) pace(attempt, firstFrameAt, index, stride, speed);
                 frames.accept(frame, offset); index++;
                 // Single-frame mode stops after the first image; the command also tells ffmpeg to
                 // emit only one frame.
@@ -204,7 +230,7 @@
                 // After a continuous stream ends, ffmpeg must exit cleanly within the timeout. The
                 // final pace call then waits out the last frame's full slot before decode returns.
                 if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS) || process.exitValue() != 0) throw invalid();
-                pace(attempt, firstFrameAt, index, speed);
+                pace(attempt, firstFrameAt, index, stride, speed);
             }
         } finally {
             watchdog.cancel(false);
@@ -214,13 +240,16 @@
 
     /**
      * Seeks with -ss before -i, formatted with a dot decimal whatever the locale; e.g. a 90,500 ms
-     * start becomes 90.500.
+     * start becomes 90.500. The fps filter stays at 8 for single frames and speeds up to 2; faster
+     * continuous speeds divide it by the stride, e.g. speed 8 gives fps=8/4.
      */
     static List<String> command(Path ffmpeg, Path recording, Duration start, double speed, boolean continuous) {
+        int stride = stride(speed, continuous);
+        String rate = stride == 1 ? String.valueOf(SOURCE_FPS) : SOURCE_FPS + "/" + stride;
         List<String> command = new ArrayList<>(List.of(ffmpeg.toString(), "-hide_banner", "-nostdin", "-loglevel", "error"));
         command.addAll(List.of("-ss", String.format(Locale.ROOT, "%.3f", start.toMillis() / 1000.0),
                 "-protocol_whitelist", "file,pipe", "-f", "matroska", "-i", recording.toString(),
-                "-map", "0:v:0", "-an", "-sn", "-dn", "-vf", "fps=8,scale=960:540:force_original_aspect_ratio=decrease",
+                "-map", "0:v:0", "-an", "-sn", "-dn", "-vf", "fps=" + rate + ",scale=960:540:force_original_aspect_ratio=decrease",
                 "-threads", "2", "-q:v", "5"));
         if (!continuous) command.addAll(List.of("-frames:v", "1"));
         command.addAll(List.of("-f", "image2pipe", "-vcodec", "mjpeg", "pipe:1"));
@@ -229,14 +258,17 @@
 
     /**
      * Sleeps until frame index is due, measured from the first frame's arrival, in 25 ms slices so
-     * cancellation or expiry is noticed; e.g. at speed 2, index 4 is due 250 ms after the first
-     * frame.
-     */
-    private static void pace(Attempt attempt, long start, long index, double speed)
+     * cancellation or expiry is noticed; e.g. at speed 2 and stride 1, index 4 is due 250 ms after
+     * the first frame, and at speed 8 and stride 4 it is due 250 ms after as well. Waiting here is
+     * deliberate, so each slice counts as progress: at speed 0.01 a single slot lasts 12.5 s,
+     * which would otherwise exceed the idle timeout and expire the attempt.
+     */
+    private static void pace(Attempt attempt, long start, long index, int stride, double speed)
             throws Exception {
-        long due = start + (long) (index * 125_000_000d / speed);
+        long due = start + (long) (index * stride * (double) TimeUnit.MILLISECONDS.toNanos(FRAME_MILLIS) / speed);
         while (true) {
             attempt.check();
+            attempt.progress();
             long wait = due - System.nanoTime();
             if (wait <= 0) return;
             TimeUnit.NANOSECONDS.sleep(Math.min(wait, TimeUnit.MILLISECONDS.toNanos(25)));
@@ -244,6 +276,20 @@
     }
 
     /**
+     * How many 8 fps source frames each delivered frame stands for. Single frames and speeds up
+     * to 2 use every frame; faster speeds keep the delivered rate at or below MAX_DELIVERED_FPS,
+     * e.g. speed 3 gives 2 (12 frames a second), speed 8 gives 4 and speed 16 gives 8, never more
+     * than MAX_STRIDE. Continuous playback rejects a speed that is not a positive finite number.
+     */
+    static int stride(double speed, boolean continuous) {
+        if (!continuous) return 1;
+        if (!Double.isFinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number: " + speed);
+        }
+        return (int) Math.min(MAX_STRIDE, Math.max(1, Math.ceil(SOURCE_FPS * speed / MAX_DELIVERED_FPS)));
+    }
+
+    /**
      * Any launch IOException becomes the error from MacMediaBinary.missing().
      */
     private Process start(List<String> command) throws IOException {
